A zap item carries its live count only as a raw number, so any screen that wants a short text such as 12.3K has to work it out itself, and two screens can easily disagree. Let the item offer its live count as short display text, rounded down so that it never overstates the audience, with no text when the count is missing or negative. The raw number, JSON mapping and parcel layout must stay as they are.

`liveCount` is a nullable `Long` mapped from the JSON key of the same name, and nothing beside its declaration says how it should be presented. A value such as 12345 therefore reaches the display code as 12345. Every place that wants a compact form must choose its own thresholds, suffixes and rounding. Those choices belong next to the field, because they depend only on its value.

I add a computed property, `liveCountLabel`, rather than another constructor parameter. A constructor parameter would become part of the data class's equality and copy signature, and it would need a slot in the parcel order. It would also be a second source of truth that could drift from `liveCount`. A getter without a backing field avoids all of this: Gson works on fields, so it has nothing to fill, and neither `writeToParcel` nor the `Parcel` constructor needs a new value. Changing the type of `liveCount` to `String` is not an option either, because existing callers may rely on the number. Folder responses expose these items as a list, and that use is unaffected.

The formatting sits in a private companion function that uses integer arithmetic. It picks the largest unit that the count reaches, divides for the whole part and takes one decimal digit from the remainder. For 12345 the unit is 1000, the whole part is 12 and the remainder 345 gives the digit 3, so the label is "12.3K". I prefer this to a floating-point format for two reasons. Rounding to nearest would turn 999999 into "1000.0K", whereas truncation gives "999.9K" and never claims more viewers than there are. The output also does not depend on the default locale, so the decimal separator is always a dot. If localized text is wanted later, that is a separate decision.

Some inputs need a definite answer. A null count gives a null label, so a screen can hide the text instead of showing a zero that was never sent. Zero is a real count and gives "0". A negative count makes no sense as an audience size, so it also gives null, while `liveCount` itself still holds whatever arrived. When the decimal digit is zero I leave it out, so both 1000 and 1050 give "1K". Counts of a billion or more use "B", and there is no larger unit, so the whole part simply grows beyond that.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover null, zero and a negative count. A parcel round trip is worth one assertion too: the rebuilt item should report the same label, since the label is derived from `liveCount` alone. I also put a short comment on the `liveCount` declaration that points to the label, so that someone who finds the raw number first does not write another formatter.

@@ -55,6 +55,7 @@
     @field:JsonFieldName("endTime")
     val endTime: Long?,
 
+    // Raw count as received; liveCountLabel is the short form for display.
     @field:JsonFieldName("liveCount")
     val liveCount: Long?,
 
@@ -133,6 +134,14 @@
         }
     ) {
     }
+
+    /**
+     * [liveCount] shortened for display, such as "950", "12.3K" or "4.5M". Null when the count is
+     * absent or negative. It is computed on each read and has no backing field, so it is part of
+     * neither the JSON mapping nor the Parcel layout.
+     */
+    val liveCountLabel: String?
+        get() = liveCount?.takeIf { it >= 0 }?.let { formatCompactCount(it) }
 
     /**
      * Strings and the tags list need no presence marker, because writeString and writeStringList
@@ -225,5 +234,22 @@
             // slots start as null.
             override fun newArray(size: Int) = arrayOfNulls<ZapItem?>(size)
         }
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // Rounds down, so 999999 becomes "999.9K" and the label never overstates the count.
+        private fun formatCompactCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
     }
 }
